A damaged step record in preferences currently breaks step counting for the rest of the day. The stored total is written as a long but read back as an int, and a malformed or truncated record throws straight out of the sensor and sync paths. Those paths run on every reading, so the failure repeats. A bad record should instead be treated like a missing one and then rewritten, so counting continues.

initStepCache2 reads the "<date>_<total>_<count>" record from the step_count_info preference. It splits off the part after the date and runs Integer.parseInt on both fields, inside the synchronized block and with no handling around it. Any text that is not a plain int therefore throws NumberFormatException through initStepCache2. That covers an empty field, stray characters, or a total beyond the int range. The exception then reaches onStepCount, loadStepCount and syncSteps. The sensor helper calls onStepCount for every reading, so it gets the exception each time. Because the throw happens before the putString at the end, the bad record is never replaced. The failure lasts until the date changes and the record stops matching the key.

The int parse of the total is also a mismatch inside this same method. The record is written as key + this.lastCount + "_" + this.todayCount, and lastCount and cacheTotal are longs. A total this code writes can therefore be one it cannot read back. For example, "2024-05-01_3000000000_10" overflows parseInt and throws. "2024-05-01_" leaves one empty field after the split, and parseInt("") throws as well.

I will read the total with Long.parseLong, which matches how it is stored. I will wrap both parses in a catch for NumberFormatException that resets cacheTotal and cacheCount to 0, as if no record existed for the date. Both must be reset, because a record whose total parses but whose count does not is only half-trustworthy. I prefer this to skipping the reading or rethrowing a wrapped exception. The method already treats a record for another date as total 0 and count 0, so a damaged record simply takes the same route. todayCount is only ever raised here, so a reset cannot lower the published count. After the reset, the existing isStepChange check rewrites the record from the fields, which repairs the preference.

Take the record "2024-05-01_5000_abc" and a counter reading of 5100 on that date. Today the total parses to 5000, then parseInt("abc") throws and onStepCount fails. Under the new lines, total and count become 0. The counter path keeps the count unchanged, because cacheTotal is 0, and sets cacheTotal to 5100. If lastCount differs, the record is rewritten as "2024-05-01_5100_<todayCount>". With "2024-05-01_3000000000_10" the total now reads correctly, and the reconciliation works as it does for smaller totals. A well-formed int record gives the same values as before, since Long.parseLong agrees with Integer.parseInt on those.

Negative numbers still parse as before. I am not treating them as damage, because that would change what the absolute-count path accepts. The Javadoc of initStepCache2 needs a sentence saying a damaged record counts as missing. Tests should cover an empty field, a non-numeric count, and a total above the int range. In each case they should check that no exception escapes and that the record is rewritten.

@@ -169,7 +169,9 @@
     /**
      * Reconciles one input with the stored record for stepDate: a non-zero step is an absolute
      * count, otherwise a non-zero steps is a cumulative counter total, and when both are zero it
-     * only reloads the record. An empty date or a null context does nothing.
+     * only reloads the record. An empty date or a null context does nothing. A record whose total
+     * or count cannot be parsed is treated like a missing one, so it is rewritten instead of
+     * failing every later reading.
      */
     private void initStepCache2(Context context, String stepDate, int step, long steps) {
         String logStr = " initStepCache()>> " + stepDate + " " + step + "　" + steps;
@@ -187,12 +189,21 @@
                 // day.
                 if (stepCache.startsWith(key)) {
                     String[] stepInfo = stepCache.replace(key, "").split("_");
-                    if (stepInfo.length > 0) {
-                        constantDouble("dhrexcf", 0.40765017f, 6273188206231280858L, 0.461672f);
-                        cacheTotal = Integer.parseInt(stepInfo[0]);
-                    }
-                    if (stepInfo.length > 1) {
-                        cacheCount = Integer.parseInt(stepInfo[1]);
+                    try {
+                        if (stepInfo.length > 0) {
+                            constantDouble("dhrexcf", 0.40765017f, 6273188206231280858L, 0.461672f);
+                            // The total is written from a long field, so it is read back as one.
+                            cacheTotal = Long.parseLong(stepInfo[0]);
+                        }
+                        if (stepInfo.length > 1) {
+                            cacheCount = Integer.parseInt(stepInfo[1]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A damaged record is handled like one for another date: total and count
+                        // start from 0, todayCount is not lowered, and the record is rewritten
+                        // from the fields below.
+                        cacheTotal = 0;
+                        cacheCount = 0;
                     }
                 }
                 constantInt();
